A BLE link to the printer often fails on the first connection try and succeeds moments later, yet `open` makes exactly one connection attempt and returns false. Any caller that wants a more forgiving connection has to wrap `open` in its own retry loop, with no knowledge of the 500 ms spacing this class already keeps between sessions.

The connection should be able to try again by itself a configurable number of times, with the same spacing between attempts. The default must stay a single attempt, so today's behaviour does not change unless someone asks for retries.

Today `open` first checks that `_bluetoothAdapter` exists. It then reuses an already connected GATT link if `printProcessing` is set. Next it sleeps a full `DEVICE_CONNECTION_OPEN_INTERVAL` if the last session ended less than 500 ms ago. Finally it resolves the device from the "Serial Number" entry and calls `_deviceManagerBLE.connect(printerDevice)` once. Whatever that single call returns becomes the result, and only a true result clears `_disconnected`. If the radio or the printer is not ready, the call fails and nothing tries again.

BLE connection setup is a place where a short, bounded retry is a normal need. The class already has the right pause for this: the 500 ms interval it uses so that a reopen does not follow a close too closely. A caller retrying from outside would not know that interval. It would also call `open` again from the top, which redoes the adapter and reuse checks, and reads `_lastSessionDate`. That timestamp does not move on a failed connect, so the wait before the next try would depend on how long ago the last close happened, not on the failed attempt. A retry is best handled where the connect call sits.

The option is a count of connection attempts, held in a new field `_connectAttempts`. The constructor sets it to `DEFAULT_CONNECT_ATTEMPTS`, which is 1. With one attempt the loop runs once, never reaches the retry branch, and returns exactly what `connect` returned. That keeps the current contract for every existing caller. One of them is a print controller that builds the connection straight from the printer information map and never touches the new option.

I count attempts rather than retries because a count of 1 meaning "no retries" is easier to reason about than a retry count of 0. The setter clamps values into the range 1 to `MAX_CONNECT_ATTEMPTS`, which is 10. A zero or negative value would otherwise mean "never connect", which no caller can want. A very large value would let `open` block for an unbounded time. The upper bound has to be checked together with how long `connect` itself can block. I expect `connect` has its own wait, so ten tries could add up to a long `open`, and the bound should stay modest. I prefer clamping to throwing so that a slightly wrong configuration still connects. When a value is clamped, I log it so it does not go unnoticed.

I considered reading the attempt count from the `printerInfo` map instead of adding a setter. That map comes from discovery and holds keys like "usbmdl" and "Serial Number" that describe the device. A retry policy is a caller's choice, not a property of the printer, and inventing a new key would look like a stored format that other code might start relying on. A plain setter and getter on the connection object is the narrower choice.

Inside `open`, the single call becomes a loop over attempts. After a failed attempt that is not the last, I call `_deviceManagerBLE.disconnect()` before waiting. A failed GATT connect probably leaves a half-open client behind, and connecting again on top of it is the usual source of repeated failures. `close` already calls `disconnect` on the same manager, so the call is known to be legal. Whether it is harmless on a link that never came up should still be checked in the manager. I only disconnect between attempts, not after the final failure. That way the last failed attempt leaves things exactly as a failed `open` does today.

The wait between attempts reuses `DEVICE_CONNECTION_OPEN_INTERVAL`. That keeps a single notion of "how long to leave the radio alone between sessions" in the class. It also makes a failed attempt followed by a disconnect look, to the device, like a close followed by a reopen, which is the case that interval was written for. Adding a second tunable for the gap would be more surface than the problem calls for.

The existing sleep block before connecting moves into a private helper, `sleepOpenInterval`, so that the pre-connect wait and the between-attempt wait share one piece of code. The helper returns whether the full sleep completed. At the pre-connect site the result is ignored, which keeps today's behaviour: an interrupt is logged and the connect still happens. At the retry site an interrupted sleep ends the loop. A thread that is being interrupted should not keep hammering the radio for several more attempts, so `open` returns false after the failed attempt it already made.

The comment above the pre-connect wait, about sleeping a full 500 ms rather than the remainder, stays true because the helper sleeps the whole interval. The file's header comment describes how `open` and `close` pace themselves, so it gains a sentence saying a failed connect can be tried again, 500 ms apart, with one attempt by default.

Two things stay outside the loop. The reuse path for `printProcessing` with a live GATT link returns before any of this code, so retries never apply to a link that is already up. `_disconnected` is still cleared only when `flag` ends up true, so `receiveAll` keeps treating the connection as down after a failed `open`, however many attempts were made.

For an example, take `setConnectAttempts(3)`, a printer whose first two connects fail and whose third succeeds, and an `open` called long after the last close. Today the first failure makes `open` return false at once. With the change, the first `connect` returns false and is logged as attempt 1 of 3. The manager is disconnected and the thread sleeps 500 ms. The second attempt also fails, followed by another disconnect and 500 ms sleep. The third returns true, `_disconnected` becomes false, and `open` returns true, having spent about 1000 ms in pauses on top of the connect calls themselves.

With the default of 1 and a failing connect, both the present and the new code make one call and return false. There is no disconnect and no extra sleep, and `_disconnected` stays true. A call to `setConnectAttempts(0)` stores 1 and logs the clamp. A call to `setConnectAttempts(50)` stores 10.

The field is written by the setter and read by `open`, which may run on another thread. I keep it a plain int, as the other fields here are, and document that the option should be set before opening. An `open` already in progress reads the count at each loop test, so a change during an `open` would at worst shift the number of remaining tries.

A test should check four things. A connection built from the printer information reports one attempt. A failing connect with the default count is called once and `disconnect` is not called. With a count of 3 and a connect that succeeds on the third call, `open` returns true after exactly three calls and two disconnects. With a count of 3 and connects that always fail, `open` returns false after three calls and two disconnects, not three. A further case should interrupt the thread during the between-attempt wait and expect false after the first attempt. The clamping at 0 and above 10 is simple to check through the getter.

@@ -2,8 +2,10 @@
  * Connects to a printer over Bluetooth Low Energy, handing connection, writes and reads to a
  * DeviceManagerBLE built for the model's resolution. The constructor looks up the "usbmdl" model
  * to choose the access manager and its status length. open and close share _lastSessionDate, so a
- * reopen within 500 ms of a close waits first. printProcessing keeps the link up across open/close
- * pairs until compulsionClose clears it. receiveAll polls the manager until it gets data, a null,
+ * reopen within 500 ms of a close waits first. A failed connect can be tried again up to a
+ * configurable number of attempts (one by default), 500 ms apart. printProcessing keeps the link
+ * up across open/close pairs until compulsionClose clears it. receiveAll polls the manager until
+ * it gets data, a null,
  * a timeout or a disconnect.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
@@ -28,6 +30,11 @@
 	private boolean _disconnected;
 	private long _lastSessionDate;
 	private static final int DEVICE_CONNECTION_OPEN_INTERVAL = 500;
+	// Number of connection attempts made by open. One attempt keeps the single-try behaviour.
+	static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	// Upper bound on the attempts, so that open cannot block for an unbounded time.
+	static final int MAX_CONNECT_ATTEMPTS = 10;
+	private int _connectAttempts;
 
 	public DeviceConnectionBLE(Map<String, String> inPrinterInfo) {
 		super(inPrinterInfo);
@@ -69,6 +76,8 @@
 		// Construction counts as a session end, so an open right after construction also waits the
 		// 500 ms interval.
 		_lastSessionDate = System.currentTimeMillis();
+		// A single connection attempt unless the caller asks for more.
+		_connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	}
 
 	public boolean open() {
@@ -92,16 +101,28 @@
 		// A full 500 ms is slept rather than the remainder, so a close 200 ms earlier puts 700 ms
 		// between close and connect.
 		if ((System.currentTimeMillis() - _lastSessionDate) < DEVICE_CONNECTION_OPEN_INTERVAL) {
-			try {
-				Thread.sleep(DEVICE_CONNECTION_OPEN_INTERVAL);
-			} catch (InterruptedException e) {
-				TepraPrintLogger.e(TAG, "Thread was interrupted: " + e);
-			}
+			sleepOpenInterval();
 		}
 
 		BluetoothDevice printerDevice = _bluetoothAdapter
 				.getRemoteDevice(macAddress);
-		boolean flag = _deviceManagerBLE.connect(printerDevice);
+		// Each failed attempt but the last disconnects the half-open link and waits the same
+		// interval as a reopen before trying again. An interrupted wait ends the attempts.
+		boolean flag = false;
+		for (int attempt = 1; attempt <= _connectAttempts; attempt++) {
+			flag = _deviceManagerBLE.connect(printerDevice);
+			if (flag) {
+				break;
+			}
+			TepraPrintLogger.d(TAG, "Bluetooth Gatt connection failed (attempt "
+					+ attempt + " of " + _connectAttempts + ").");
+			if (attempt < _connectAttempts) {
+				_deviceManagerBLE.disconnect();
+				if (!sleepOpenInterval()) {
+					break;
+				}
+			}
+		}
 		if (flag) {
 			_disconnected = false;
 		}
@@ -126,6 +147,34 @@
 	public boolean compulsionClose() {
 		printProcessing = false;
 		return close();
+	}
+
+	/**
+	 * Set the number of connection attempts made by open.
+	 *
+	 * @param attempts
+	 *            : Number of attempts (1 to MAX_CONNECT_ATTEMPTS). Values
+	 *            outside the range are clamped. Set before calling open.
+	 */
+	public void setConnectAttempts(int attempts) {
+		int value = attempts;
+		if (value < 1) {
+			value = 1;
+		} else if (value > MAX_CONNECT_ATTEMPTS) {
+			value = MAX_CONNECT_ATTEMPTS;
+		}
+		if (value != attempts) {
+			TepraPrintLogger.d(TAG, "Connect attempts " + attempts
+					+ " is out of range, using " + value);
+		}
+		_connectAttempts = value;
+	}
+
+	/**
+	 * @return -> The number of connection attempts made by open
+	 */
+	public int getConnectAttempts() {
+		return _connectAttempts;
 	}
 
 	public boolean send(byte[] bArray, int dataLength, boolean isRasterData) {
@@ -201,6 +250,21 @@
 		return null;
 	}
 
+	/**
+	 * Sleep the full open interval.
+	 *
+	 * @return -> true if the sleep completed, false if it was interrupted
+	 */
+	private boolean sleepOpenInterval() {
+		try {
+			Thread.sleep(DEVICE_CONNECTION_OPEN_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			TepraPrintLogger.e(TAG, "Thread was interrupted: " + e);
+			return false;
+		}
+	}
+
 	public boolean isDeviceEnabled() {
 		// Check the device in BLE
 		if (_bluetoothAdapter == null) {
